The font picker in the add-text screen gives no sign of which font is in use. After a tap, every row looks the same, and reopening the picker does not show the font that was picked before. Scrolling a row out of view and back also shows nothing. The chosen font should be marked in the list, both at first display and after each tap. The mark should move cleanly from the old row to the new one. A tap should always apply the font of the row actually tapped, not whatever that row was last bound to.

Today the adapter binds each row by reading `fontName.get(pos)`. It trims the extension for the label and loads the typeface from `"inputfont/"` plus the full file name. It then installs an `ItemClickListener` that loads the same asset again. That listener writes the typeface into `AddTextToVideo.etName` and `AddTextToVideo.defaultFont`, and the file name into `AddTextToVideo.font_Name_check`. Nothing in the bind path depends on which font is current, so all rows render identically. The user has to look at the edited text itself to learn what is applied. The adapter remembers no choice, and a rebound row has no way to know it should look different.

There is a second weakness in the listener. It uses the `pos` captured when the row was bound, and ignores the `position` argument that `ViewHolder.onClick` passes from `getPosition()`. The comment even says so. Without any selection state this was mostly harmless. Once the adapter tracks a selected index, though, the index it stores and the font it applies must both come from the same, current position. A captured `pos` can lag behind the layout position if the list shifts before a rebind. So the listener will switch to `position`, and that comment has to be rewritten because it would become false.

I want one piece of adapter state, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`. In the constructor I set it to `fontName.indexOf(AddTextToVideo.font_Name_check)`. The editor already records the chosen file name there, so that name is the natural source of truth for "which font is in use". `indexOf` returns -1 when the name is absent or null, and -1 is exactly `NO_POSITION`, so no extra branch is needed. The activity probably sets `font_Name_check` before it builds the adapter with `new FontListAdapter(this, fontName, font)`. That still has to be checked, but even if it does not, the marking simply begins at the first tap.

For the visual mark I considered two things the code itself suggests. One is swapping the row background. That would overwrite whatever drawable `font_list_row` uses, and I would have to save and restore it. The other is changing the text colour of `txtFontName`. The text is already the focus of each row, since it is drawn in the font it names. I prefer recolouring the text. The ViewHolder saves its original `ColorStateList` from `getTextColors()` when it is built. The selected row gets a fixed accent colour, and the others get their saved colours back. I also call `itemView.setSelected(selected)`, so a selector background in the layout, if there is one, reacts too. I keep this logic in a small `bindSelected(boolean)` on the ViewHolder. A recycled holder must always be reset, never only set, or a previously selected holder reused for another font would keep the accent colour.

I rejected making the label bold through `Typeface.create(tf, Typeface.BOLD)`. Every row is meant to preview its own typeface, and synthetic bolding would distort exactly the row the user cares about most.

Moving the selection goes through one private `updateSelection(int)`. If the new index equals the old one it returns at once, so a second tap on the same row does nothing extra. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, when that row is a real position within `fontName.size()`. It does the same for the new row when that row is not `NO_POSITION`. Notifying just those two rows avoids `notifyDataSetChanged`. That call would rebind every visible row and recreate every typeface from assets for no reason.

The listener itself gets a guard. If `position` is `NO_POSITION`, or not below `fontName.size()`, it returns without touching the activity. That can happen when a tap races with a layout pass. Otherwise it loads `"inputfont/" + fontName.get(position)` and writes the same three static fields as before, then calls `updateSelection(position)`. The fields written and their values are unchanged for a normal tap, so the activity sees the same effects it sees today. Long presses keep going through the same listener with `isLongClick` set, and still return true to consume the press. That part of the ViewHolder is not touched.

The activity may sometimes change the font on its own, for example when it restores a saved text overlay. For that case I expose `setSelectedFont(String)`, which looks the name up and moves the mark. I also expose `getSelectedPosition()` so the screen can scroll the list to the current font. Both are additions, so the existing constructor call compiles and behaves as before.

Take `fontName` as "Roboto.ttf" and "Lobster.otf", with `font_Name_check` equal to "Lobster.otf". Under the present lines both rows show their trimmed names, "Roboto" and "Lobster", in the default text colour, with nothing to tell them apart. Under the new lines `selectedPosition` is 1, so "Lobster" is drawn in the accent colour and its item view is selected, while "Roboto" keeps the layout's colours. Tapping "Roboto" applies the Roboto typeface to `etName` as before and sets `font_Name_check` to "Roboto.ttf". It then notifies rows 1 and 0, so "Lobster" returns to the saved colours and "Roboto" takes the accent.

A second case: `font_Name_check` is null or names a file that is not in the list. `indexOf` gives -1 and no row is marked, which matches today's look. The first tap then marks only the tapped row, because the old index is `NO_POSITION` and is skipped.

The file header comment describes the adapter's behaviour, so it gains a sentence about marking the font in use. The ViewHolder's Javadoc mentions that selection state is applied through the holder. New imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on. The accent is a `Color.parseColor` constant, because the file has no colour resources it already references.

A test should pin down three things. The initial mark must follow `font_Name_check`, including the absent-name case. A tap on a row must apply that row's file and move the mark, notifying exactly the old and new rows. A recycled holder bound to an unselected row must get back its original text colours rather than keep the accent.

@@ -3,11 +3,15 @@
  * typeface from the "inputfont/" asset folder. Tapping or long-pressing a row loads that asset
  * again and writes it into static fields of AddTextToVideo. The typeface goes onto its etName text
  * field and into defaultFont, and the full file name goes into font_Name_check. Only fontName is
- * read, so its order and size decide what each row shows.
+ * read, so its order and size decide what each row shows. The row whose file name matches
+ * font_Name_check is marked as the font in use, with a highlight text colour and selected state,
+ * and the mark follows each tap.
  */
 package com.syneno.videoeditor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +32,17 @@
     ArrayList<String> fontName;
     ArrayList<Integer> font;
     private Typeface tf;
+    // Row of the font currently applied to AddTextToVideo.etName, or RecyclerView.NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF4081");
 
     public FontListAdapter(Context context,ArrayList<String> fontName, ArrayList<Integer> font) {
         this.context = context;
         this.fontName = fontName;
         this.font = font;
+        // Start with the font the editor already uses, so reopening the list shows it marked.
+        // indexOf gives -1, which is NO_POSITION, when the name is absent.
+        this.selectedPosition = fontName.indexOf(AddTextToVideo.font_Name_check);
     }
 
     @Override
@@ -54,15 +64,19 @@
         // be an exact file name in that folder.
         tf = Typeface.createFromAsset(context.getAssets(), "inputfont/" + fontName.get(pos));
         holder.txtFontName.setTypeface(tf);
+        holder.bindSelected(pos == selectedPosition);
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // Uses pos captured at bind time, not the position argument, so the font chosen is
-                // the one this row was last bound to.
-                tf = Typeface.createFromAsset(context.getAssets(), "inputfont/" + fontName.get(pos));
+                // Uses the row's current position rather than pos captured at bind time, which can
+                // lag behind the layout; a row that is no longer laid out is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= fontName.size())
+                    return;
+                tf = Typeface.createFromAsset(context.getAssets(), "inputfont/" + fontName.get(position));
                 AddTextToVideo.etName.  setTypeface(tf);
                 AddTextToVideo.defaultFont = tf;
-                AddTextToVideo.font_Name_check = fontName.get(pos);
+                AddTextToVideo.font_Name_check = fontName.get(position);
+                updateSelection(position);
             }
         });
     }
@@ -72,17 +86,41 @@
         return fontName.size();
     }
 
+    /** Position of the font marked as in use, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks the row with this file name as the font in use; an unknown name clears the mark. */
+    public void setSelectedFont(String name) {
+        updateSelection(fontName.indexOf(name));
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition)
+            return;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < fontName.size())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
     /**
      * Click and long click both go to one ItemClickListener, told apart by isLongClick.
-     * onBindViewHolder must have set the listener before any tap reaches it.
+     * onBindViewHolder must have set the listener before any tap reaches it, and must call
+     * bindSelected on every bind so a recycled holder never keeps an old highlight.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView txtFontName;
         private ItemClickListener clickListener;
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             txtFontName = (TextView) view.findViewById(R.id.fontname);
+            defaultTextColors = txtFontName.getTextColors();
 
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
@@ -90,6 +128,14 @@
 
         public void setClickListener(ItemClickListener itemClickListener) {
             clickListener = itemClickListener;
+        }
+
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected)
+                txtFontName.setTextColor(SELECTED_TEXT_COLOR);
+            else
+                txtFontName.setTextColor(defaultTextColors);
         }
 
         @Override
